The orientation manager is meant to report one of four coarse orientations, but it only copes with camera mounting angles that are already exact quadrants between 0 and 359. If a device reports a slightly off angle (for example 92) or an out-of-range one (such as -270), the normalized angle is not 0, 90, 180 or 270. It can even come out negative, and getOrientation and toString then crash with InternalError. The reported camera angle should be snapped to the nearest quadrant, so the manager always returns a valid orientation. Behaviour for the usual 0/90/180/270 angles must not change.

The constructor stores the camera mounting angle in mCamToNormalOrientation. In the normal branch it copies cameraInfo.orientation straight from the platform. In the fallback branch it uses 270 or 90. invalidate() combines that value with the surface angle, which getSurfaceDegrees only ever returns as 0, 90, 180 or 270. The front-facing branch adds the two angles and mirrors the sum. The back-facing branch subtracts the surface angle and adds 360 before the modulo. getOrientation then switches on the result and accepts exactly 0, 90, 180 and 270. Anything else throws InternalError, and its own comment admits this.

The weakness is that nothing between the platform value and that switch makes sure the angle is a clean quadrant inside 0..359. The class calls itself quantified, but it quantifies nothing. It trusts the camera value blindly. Take a back-facing camera that reports 92 with the display at rotation 0: (92 - 0 + 360) % 360 is 92, and getOrientation throws. Java's % keeps the sign of the dividend, so a negative report is worse. A back-facing camera reporting -270 with surface 270 gives (-270 - 270 + 360) % 360 = -180, which also throws. toString goes through getOrientation first, so even logging the manager crashes the caller with an Error, not an Exception. Ordinary catch blocks will not handle it.

The fix belongs at the point where the untrusted value enters, which is the constructor. After either branch has set mCamToNormalOrientation, I run it once through a new private static helper, quantify. The helper first brings any int into 0..359 with ((degrees % 360) + 360) % 360. That step handles negative values and values of 360 or more. It then rounds to the nearest multiple of 90 by adding 45 and dividing by 90, and it wraps the result back with % 360 so that angles from 315 upward become 0, not 360. The fallback constants 270 and 90 pass through unchanged, so running the helper on both branches costs nothing and keeps the two paths uniform.

I considered snapping the final angle inside invalidate(), or in getOrientation's switch, and leaving the stored camera angle alone. Snapping only at the end is wrong for the front-facing path, though. The mirror step (360 - x) % 360 acts on an unrounded sum, so the rounding would happen after the mirror, not on the mounting angle itself, and mixing the two orders is needlessly hard to reason about. Snapping once at the source means every later formula works only on quadrant values. Once the camera angle is in {0, 90, 180, 270}, the front branch always yields a quadrant in 0..270, and so does the back branch. In the back branch, cam - deg + 360 ranges from 90 to 630, which is always positive, and the modulo maps it into a quadrant. invalidate() therefore needs no change in logic. Its comment gains a sentence explaining why the result is always a quadrant.

Rounding ties need a decision. A reading of exactly 45, 135, 225 or 315 lies halfway between two quadrants. Integer division after adding 45 rounds those up: 45 goes to 90 and 315 goes to 0. I document that in the helper's comment so nobody later wonders about it. Any real device will almost certainly report an exact quadrant anyway. The rounding exists so that odd values degrade into a sensible orientation instead of an Error.

Under the new lines, the two examples work out as follows. The back-facing 92 becomes quantify(92) = (92 + 45) / 90 = 1, which is 90. With surface 0 that gives (90 - 0 + 360) % 360 = 90, and getOrientation returns ORIENTATION_PORTRAIT_NORMAL. The back-facing -270 first normalizes to 90, which stays 90 after rounding. With surface 270 it gives (90 - 270 + 360) % 360 = 180, which is ORIENTATION_LANDSCAPE_INVERTED.

For the ordinary values nothing moves. A camera at 90 or 270 is returned by quantify unchanged, so every existing result is identical. Assertions that a given setup yields PORTRAIT_NORMAL, or that normalized degrees of 180 map to LANDSCAPE_INVERTED, keep holding.

Some comments become false and must be mended. The comment on getOrientation's default branch says a camera orientation that is not a multiple of 90 throws InternalError, and after this change that is no longer true. I keep the throw as a guard against future mistakes, but I rewrite the comment to say the branch is unreachable and why. The getNormalizedDegrees javadoc gains the guarantee that the value is always 0, 90, 180 or 270, because callers may rely on that now.

I leave getSurfaceDegrees alone. Its default branch already maps an unknown rotation to 0, which is a quadrant and keeps the invariant intact. The toString recomputation race is a separate matter. After this change it can at worst print two disagreeing values, and it no longer throws.

A test should pin down the helper's behaviour through the public surface where possible. Values 0, 90, 180 and 270 must stay fixed. A near-quadrant reading such as 92 or 88 must snap to 90. Negative inputs and inputs of 360 or more must wrap into range. 315 and 359 must both land on 0. The test should also assert that getOrientation never throws for any of the four surface rotations once the camera angle has been snapped.

@@ -51,6 +51,9 @@
             mFrontFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
             mCamToNormalOrientation = cameraInfo.orientation;
         }
+        // The reported mounting angle is not trusted to be an exact quadrant in 0..359; snap it so
+        // that every later calculation works on 0, 90, 180 or 270 only.
+        mCamToNormalOrientation = quantify(mCamToNormalOrientation);
         WindowManager winMan = (WindowManager) mContext.getSystemService(
                 Context.WINDOW_SERVICE);
 
@@ -64,7 +67,9 @@
         // LANDSCAPE_NORMAL; with surface 0 it gives 270, mirrored to 90, PORTRAIT_NORMAL.
         // Back-facing example: camera 90 with surface 0 gives (90-0+360)%360 = 90,
         // PORTRAIT_NORMAL. The +360 keeps the result non-negative when the surface angle exceeds
-        // the camera angle.
+        // the camera angle. Because the camera angle is already quantified to 0, 90, 180 or 270 in
+        // the constructor and the surface angle is always a quadrant, both branches yield one of
+        // 0, 90, 180 or 270.
         if (mFrontFacing) {
             degrees = (mCamToNormalOrientation + degrees) % 360;
             // compensate the mirror
@@ -73,6 +78,18 @@
             degrees = (mCamToNormalOrientation - degrees + 360) % 360;
         }
         mNormalizedDegrees = degrees;
+    }
+
+    /**
+     * Brings any angle into the range 0..359 and rounds it to the nearest quadrant (0, 90, 180 or
+     * 270). Angles exactly halfway between two quadrants (45, 135, 225, 315) are rounded up, and
+     * everything from 315 upwards wraps around to 0.
+     */
+    private static int quantify(int degrees) {
+        // Java's % keeps the sign of the dividend, so negative angles need the extra +360.
+        int normalized = ((degrees % 360) + 360) % 360;
+        int quadrant = (normalized + 45) / 90;
+        return (quadrant * 90) % 360;
     }
 
     /**
@@ -107,7 +124,8 @@
 
     /**
      * Recomputes on every call, so the result follows the display rotation at call time rather
-     * than a stored value.
+     * than a stored value. The result is always one of 0, 90, 180 or 270, even if the camera
+     * reported a mounting angle that was not an exact quadrant.
      */
     public int getNormalizedDegrees() {
         invalidate();
@@ -124,8 +142,9 @@
                 return ORIENTATION_LANDSCAPE_INVERTED;
             case 270:
                 return ORIENTATION_PORTRAIT_INVERTED;
-            // Only 0, 90, 180 and 270 map to a constant. Any other normalized angle, for instance
-            // from a camera orientation that is not a multiple of 90, throws InternalError.
+            // Only 0, 90, 180 and 270 map to a constant. The camera angle is quantified in the
+            // constructor, so getNormalizedDegrees never yields anything else and this branch is
+            // unreachable; it only guards against future mistakes in invalidate().
             default:
                 throw new InternalError();
         }
